The weather station autocomplete adapter is harder to follow than its job needs. The state before the first search result is a special case: counting items allows for it, while looking up an item fails on it. The search and the takeover of its result are buried several levels deep inside the filter. Please simplify this so that there is one consistent notion of "no suggestions yet" and the flow reads flat. Suggestions, counts, the full station list and error handling must stay as they are. The only accepted difference is that looking up an item before any result gives an empty string, as any position past the end already does.

The adapter holds two pieces of state: `_data`, the full list of stations from a search, and `_names`, the names it offers as suggestions. Both start out as null and get their values when a filter result is published. The null in `_names` therefore carries a meaning of its own, namely that nothing has been published yet, and every reader of the field has to know about it.

The two readers do not agree on how to treat it. `getCount` asks whether `_names` is null and answers 0 in that case. `getItem` calls `_names.size()` straight away, and its comment admits that it assumes a published result. So the same state is handled in one accessor and documented as a precondition in the other. That is the first thing I want to remove, because "no result yet" and "a result without names" mean the same to anyone displaying suggestions.

The simplest cure is to let `_names` start as an empty `ArrayList`. `getCount` then becomes a plain `_names.size()`, and `getItem` needs no change in its expression, only in its comment. The alternative is to add a second null check to `getItem`, but that spreads the special case instead of dropping it, and a third reader would have to repeat it again. `ArrayList` already serves this file for the published names, so the initial value brings in nothing new.

This does have one outside effect, and I want to be plain about it. Before any result, `getItem(0)` throws a `NullPointerException` today, since `_names` is null when its size is read. With the empty list the comparison is 0 < 0, which is false, and the method returns the empty string. That is what the method already answers for an index at or past the end once a result exists. A list widget that respects a count of 0 has no reason to ask for an item at that point, so I expect no visible effect on screen.

I deliberately leave `_data` as it is. `getData` hands that field out directly, so until a result is published a caller receives null. Turning that into an empty list would look symmetrical, but it would change what a caller can observe, and some caller probably tells the two apart or at least checks for null. I record the null in the class comment, so that the difference between the two fields reads as intended and not as an oversight.

The second awkwardness is the shape of `getFilter`. It assigns an anonymous `Filter` to the local `myFilter` only to return it after the whole class body. Returning the object directly says the same with less. Each call still creates a new filter. Keeping one filter in a field would be a different decision, with consequences for how requests overlap, and it has no place in a tidy-up.

Inside `performFiltering` the real work sits in a `try` within an `if`, within a method, within an anonymous class. An early return for a null constraint takes out one level. The `filterResults` object is created before that check and is returned untouched, so its `values` remain null exactly as they do now. The `try` keeps the same statements in the same order: the blocking search, then `values`, then `count`. An exception from the search still goes to `Timber` with the same message and still leaves `values` null.

The order of those statements matters a little more than it appears. `count` is the size of the whole result, including stations that are later skipped because their id is 0, and the filter framework passes that count on to a completion listener. It is tempting to make it match the number of names while I am here, but that could change when a drop-down opens, so I keep it as it is.

`publishResults` has two concerns today: deciding whether there is anything to take over, and updating the adapter. The second part works entirely on adapter fields and ends in `notifyDataSetChanged`, so it belongs on the adapter and not in a class nested inside one of its methods. I move it to a private method, `showStations`, and leave the filter with the null check and the cast. The existing `@SuppressWarnings("unchecked")` stays where the cast is. I considered a named inner filter class instead, but it would only relocate all the nesting while still reaching back into the outer fields.

An example shows that suggestions are unaffected. Suppose a search gives three stations with ids 12, 0 and 7 and names "North", "Middle" and "South". Under the present lines `_data` holds all three and `_names` holds "North" and "South", so `getCount` is 2, `getItem(1)` is "South" and `getItem(2)` is the empty string. Under the new lines the same loop with the same id check runs in `showStations`, and every one of those values comes out the same, with `getData` still returning three stations.

The edge cases follow from the same path. An empty result list is not null, so it still replaces the earlier suggestions with none and notifies. A null constraint or a failed search still publishes nothing, so the earlier suggestions remain and no notification goes out. `_names` is still a fresh list for each result, not one that is cleared and refilled. As for the rest of the program, the Dagger injector assigns `_weatherService` on the instance and the component injects this adapter type, so the field and the class keep their names and access.

A test should pin down the fresh adapter first: a count of 0, an empty string for position 0 and null from `getData`. It should then publish the three-station example and check the count, both names, the empty string at position 2 and the size of the full list. A further case should follow that with a failing search and with a null constraint and confirm that the earlier names survive. That probably needs a stubbed `WeatherService` and an Android-capable test environment, since the class depends on the platform's `Filter`.

@@ -24,13 +24,13 @@
 import timber.log.Timber;
 
 /**
- * _names and _data are only assigned in publishResults; until a filter result has been published,
- * getCount reports no items.
+ * Until a filter result has been published, _names is empty, so getCount reports no items, and
+ * _data is null, which is what getData then returns.
  */
 public class WeatherStationsAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
   private List<WeatherStation> _data;
-  private List<String> _names;
+  private List<String> _names = new ArrayList<>();
   @Inject
   protected WeatherService _weatherService;
 
@@ -47,7 +47,7 @@
   @Override
   public int getCount() {
 
-    return _names == null ? 0 : _names.size();
+    return _names.size();
   }
 
   /**
@@ -56,15 +56,15 @@
   @Override
   public String getItem(final int index) {
 
-    // Assumes a result has been published, since _names is read without a null check; an index at
-    // or past its size yields an empty string.
+    // An index at or past the size of _names yields an empty string; before the first published
+    // result that holds for every position.
     return index < _names.size() ? _names.get(index) : "";
   }
 
   @Override
   public Filter getFilter() {
 
-    final Filter myFilter = new Filter() {
+    return new Filter() {
 
       @Override
       protected FilterResults performFiltering(final CharSequence constraint) {
@@ -72,16 +72,18 @@
         final FilterResults filterResults = new FilterResults();
         // A null constraint, or a search that throws, leaves values null, so publishResults keeps
         // the previous suggestions.
-        if (constraint != null) {
-          try {
-            // blockingGet waits for the search, which is allowed here because performFiltering
-            // runs off the main thread.
-            final List<WeatherStation> result = _weatherService.search(constraint.toString()).blockingGet();
-            filterResults.values = result;
-            filterResults.count = result.size();
-          } catch (final Exception e) {
-            Timber.e(e, "Error during search");
-          }
+        if (constraint == null) {
+          return filterResults;
+        }
+
+        try {
+          // blockingGet waits for the search, which is allowed here because performFiltering
+          // runs off the main thread.
+          final List<WeatherStation> result = _weatherService.search(constraint.toString()).blockingGet();
+          filterResults.values = result;
+          filterResults.count = result.size();
+        } catch (final Exception e) {
+          Timber.e(e, "Error during search");
         }
         return filterResults;
       }
@@ -90,30 +92,35 @@
       @Override
       protected void publishResults(final CharSequence constraint, final FilterResults results) {
 
-        if (results.values == null) {
-          return;
+        if (results.values != null) {
+          showStations((List<WeatherStation>) results.values);
         }
-
-        _data = (List<WeatherStation>) results.values;
-        _names = new ArrayList<>();
-
-        // Only stations with a known id are offered as suggestions
-        for (final WeatherStation station : _data) {
-          if (station.getWeatherStationId() != 0) {
-            _names.add(station.getName());
-          }
-        }
-
-        notifyDataSetChanged();
       }
 
     };
-
-    return myFilter;
   }
 
   public List<WeatherStation> getData() {
 
     return _data;
   }
+
+  /**
+   * Takes over a search result: all stations are kept as data, the selectable ones become
+   * suggestions.
+   */
+  private void showStations(final List<WeatherStation> stations) {
+
+    _data = stations;
+    _names = new ArrayList<>();
+
+    // Only stations with a known id are offered as suggestions
+    for (final WeatherStation station : stations) {
+      if (station.getWeatherStationId() != 0) {
+        _names.add(station.getName());
+      }
+    }
+
+    notifyDataSetChanged();
+  }
 }
